The basket's swipe-to-remove rows are checked only along one path: a left swipe on the first line, sprung back or held, then put back by a touch on the other line. Several things a shopper can easily do go unchecked. A swipe to the right, a swipe just short of or well past the hold point, and a held second line are never tried. Nothing shows that a touch which puts a held row back does no work of its own, or that removing the second line leaves the first intact. I want these behaviours pinned by the basket's tests.

The basket test drives the swipe rows with real touch events dispatched on the window, through the finger helper. That helper puts a finger down at a point given relative to the list, moves it left in ten steps and lifts it, then idles the looper. swipeLeft starts the finger five pixels inside the list's right end on the row's middle. touch puts the finger down on the centre of the view showing some text and lifts it again without moving. Because these helpers go through the window, they exercise the swipe controller the same way a finger would.

Today one long test covers the swipe behaviour in a single thread. A 100 px swipe on the first row springs back. A 310 px swipe holds it at -300, with "Remove" visible in the 300 px the row leaves. A touch on the second line's name puts it back. Later, a held first row's "Remove" takes the line off. A 100 px swipe after a removal leaves the remaining row in place. Every swipe is to the left, every held row is the first, and the only removal through a held row is the first line's.

Several gaps follow from that. The finger can only move left, because the move and up coordinates are x minus distance and the loop runs only while distance is positive. So no test can say what a rightward swipe does, whether from the list's left end or on a held row. The boundary of the hold is only checked far below it, at 100 px. The comment says "one past 300 px holds the row". A swipe just under that, or well over it where the row should clamp at -300 rather than follow the finger, is not tried.

The comment on the put-back touch says the rows' clicks are off while a row is held. The test only checks that the held row's translation returns to 0. It never checks that the touch landing on the other line's name opened no product, although the name normally opens one, as the end of the test shows. Nor does it check that a touch landing on the other line's "+" leaves the quantity alone. Those are the observable consequences of the clicks being off, and a regression there would let the test pass while the product page opened or the quantity jumped behind a shopper's back.

I also want the mirror case of removal. Taking off the second line, the L / Sand variant, should leave the S / White line with its own quantity and price. The Klaviyo event should still name the shared product.

First, the helper. Rather than a second copy of finger for the other direction, I give finger a signed dx: negative moves left, positive right, zero is a touch. The loop's guard becomes dx != 0. The moves go to x + dx * i / 10 and the lift to x + dx. swipeLeft passes -distance, so every existing call keeps exactly the events it dispatches today. For example, swipeLeft(lines, row, 310) still moves to x - 31, x - 62 and so on, and lifts at x - 310. touch still passes 0 and gets a down and an up at the same point.

A new swipeRight starts five pixels inside the list's left end, since starting at the right end and moving right would leave the list at once. It passes +distance. I keep the javadocs matching: swipeLeft's text stays, swipeRight mirrors it, and finger's comment now says the movement is across by dx, left when negative.

In the existing test I sharpen rather than restructure, so the long scenario keeps every check it has. After the 100 px spring-back I add a 290 px swipe that must also leave the row at 0, below the 300 px hold. After the touch on the other line's name puts the row back, I assert two things. shadowOf(basket).peekNextStartedActivity() must be null, because the basket has started nothing at that point. The other row must still sit at 0. peek rather than get, so whatever FromStart's next does later with started activities is not disturbed. When the first row is held before its removal, I assert the second row stays at 0. Right after the removal, the remaining row must not be left translated.

For the new cases I add two test methods instead of growing the long one. They need a basket in a known state, and the long test mutates it heavily. Each starts with basketWith(mainScreen(), "Linen Shirt", "S / White", "L / Sand"), as the first test does, giving lines at $49.00 and $52.00 and a total of $101.00.

The first new method runs through the held-row behaviour. A 310 px swipe to the right on the first row leaves it at 0. A 400 px left swipe holds it at -300, not -400, and "Remove" again shows from lines.getWidth() - 300. A touch on the second line's "+" while held puts the row back but leaves variant 10103 at 1 and the total at $101.00. The next "+" counts: the checkout line goes to 2 and the total becomes $49 + 2 × $52 = $153.00. Held again, a touch on the second line's name puts it back and opens nothing. The second line held leaves the first at 0. A right swipe on the held second line puts it back. The method ends by checking that none of this removed a line: still two adapter items, 10101 still in the basket, and no "Removed From Cart" event since the start.

The second new method holds the second line and touches its "Remove". It then awaits the checkout settling at one line and finds the Klaviyo event naming gid://shopify/Product/101. It checks that 10103 is gone, that 10101 keeps quantity 1, and that the remaining row reads "Linen Shirt", "S / White", "$49.00" at translation 0. With no code applied, the total should be $49.00.

Some edge cases shape the assertions. The absence of a Klaviyo removal event is checked straight after idle touches, so it cannot prove a late event never arrives. It does catch a removal fired synchronously by a stray touch, which is the likely failure. The row-put-back asserts read translation right after finger idles the looper, as the existing test already does. Quantities after a real "+" are awaited through progressLayout and checkoutQuantity, the same pattern the long test uses.

The swipeRight from x = 5 on a held row lands on the row's shifted content, which still covers the left edge with a 300 px offset. So the gesture starts on the row being put back, not on empty space.

Callers elsewhere only use basketWith, whose signature and behaviour stay as they are. The private helpers change only inside this class, and the class-level setup is untouched.

@@ -96,6 +96,8 @@
         View row = lines.getChildAt(0);
         swipeLeft(lines, row, 100);
         assertEquals(0f, row.getTranslationX(), 0);
+        swipeLeft(lines, row, 290);
+        assertEquals(0f, row.getTranslationX(), 0);
         swipeLeft(lines, row, 310);
         assertEquals(-300f, row.getTranslationX(), 0);
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -103,6 +105,9 @@
         assertEquals(lines.getWidth() - 300, shown.left - lines.getLeft());
         touch(lines, lines.getChildAt(1), "Linen Shirt");
         assertEquals(0f, row.getTranslationX(), 0);
+        // (and the touch on the other line's name opened no product, nor moved that line)
+        assertTrue(shadowOf(basket).peekNextStartedActivity() == null);
+        assertEquals(0f, lines.getChildAt(1).getTranslationX(), 0);
 
         // a quantity changed by a finger on + and -, and by the quantity dialog: the checkout follows, with the code
         touch(lines, lines.getChildAt(0), "+");
@@ -133,6 +138,7 @@
         row = lines.getChildAt(0);
         swipeLeft(lines, row, 310);
         assertEquals(-300f, row.getTranslationX(), 0);
+        assertEquals(0f, lines.getChildAt(1).getTranslationX(), 0);
         int sent = FromStart.klaviyo.events().size();
         touch(lines, row, "Remove");
         assertTrue(await(() -> basket.progressLayout.getVisibility() == View.GONE && BelritoApplication.instance.checkout.p().l().size() == 1));
@@ -141,6 +147,7 @@
                 .filter(event -> event.get("event").getAsString().startsWith("Removed From Cart")).findFirst().orElse(null));
         assertEquals("\"gid://shopify/Product/101\"", String.valueOf(removed.getAsJsonObject("properties").get("product_id")));
         assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(0f, lines.getChildAt(0).getTranslationX(), 0);
         // a short swipe on the line left leaves it in place (the controller starts none till the list is touched again)
         swipeLeft(lines, lines.getChildAt(0), 100);
         assertEquals(0f, lines.getChildAt(0).getTranslationX(), 0);
@@ -183,6 +190,80 @@
         assertEquals("$0.00", basket.totalText.getText().toString());
     }
 
+    @Test
+    public void aHeldRowGoesBackBeforeAnyOtherTouchDoesItsWork() throws Exception {
+        CommonBasketActivity basket = basketWith(mainScreen(), "Linen Shirt", "S / White", "L / Sand");
+        RecyclerView lines = basket.findViewById(R.id.recyclerView);
+        int sent = FromStart.klaviyo.events().size();
+
+        // a swipe to the right, from the list's left end, brings nothing in: Remove comes from the right only
+        View first = lines.getChildAt(0);
+        swipeRight(lines, first, 310);
+        assertEquals(0f, first.getTranslationX(), 0);
+
+        // a swipe well past 300 px holds the row at 300 px, not where the finger left it
+        swipeLeft(lines, first, 400);
+        assertEquals(-300f, first.getTranslationX(), 0);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        assertTrue(withText(first, "Remove").getGlobalVisibleRect(shown));
+        assertEquals(lines.getWidth() - 300, shown.left - lines.getLeft());
+
+        // held, the row goes back at a finger on the other line's +, which changes nothing; the next one counts
+        touch(lines, lines.getChildAt(1), "+");
+        assertEquals(0f, first.getTranslationX(), 0);
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasket().get("gid://shopify/ProductVariant/10103"));
+        assertEquals("$101.00", basket.totalText.getText().toString());
+        touch(lines, lines.getChildAt(1), "+");
+        assertTrue(await(() -> basket.progressLayout.getVisibility() == View.GONE && checkoutQuantity(1) == 2));
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasket().get("gid://shopify/ProductVariant/10103"));
+        assertEquals("$153.00", basket.totalText.getText().toString());
+
+        // held again, the row goes back at a finger on the other line's name, which opens no product
+        swipeLeft(lines, first, 310);
+        assertEquals(-300f, first.getTranslationX(), 0);
+        touch(lines, lines.getChildAt(1), "Linen Shirt");
+        assertEquals(0f, first.getTranslationX(), 0);
+        assertTrue(shadowOf(basket).peekNextStartedActivity() == null);
+
+        // the second line held leaves the first in place; a swipe back to the right puts the second back
+        View second = lines.getChildAt(1);
+        swipeLeft(lines, second, 310);
+        assertEquals(-300f, second.getTranslationX(), 0);
+        assertEquals(0f, first.getTranslationX(), 0);
+        swipeRight(lines, second, 310);
+        assertEquals(0f, second.getTranslationX(), 0);
+
+        // none of it took a line off
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertTrue(BelritoApplication.instance.getBasket().containsKey("gid://shopify/ProductVariant/10101"));
+        assertFalse(FromStart.klaviyo.events().stream().skip(sent)
+                .anyMatch(event -> event.get("event").getAsString().startsWith("Removed From Cart")));
+    }
+
+    @Test
+    public void theSecondLinesRemoveTakesOnlyThatLine() throws Exception {
+        CommonBasketActivity basket = basketWith(mainScreen(), "Linen Shirt", "S / White", "L / Sand");
+        RecyclerView lines = basket.findViewById(R.id.recyclerView);
+        View second = lines.getChildAt(1);
+        swipeLeft(lines, second, 310);
+        assertEquals(-300f, second.getTranslationX(), 0);
+        assertEquals(0f, lines.getChildAt(0).getTranslationX(), 0);
+        int sent = FromStart.klaviyo.events().size();
+        touch(lines, second, "Remove");
+        assertTrue(await(() -> basket.progressLayout.getVisibility() == View.GONE && BelritoApplication.instance.checkout.p().l().size() == 1));
+        com.google.gson.JsonObject removed = await(() -> FromStart.klaviyo.events().stream().skip(sent)
+                .filter(event -> event.get("event").getAsString().startsWith("Removed From Cart")).findFirst().orElse(null));
+        assertEquals("\"gid://shopify/Product/101\"", String.valueOf(removed.getAsJsonObject("properties").get("product_id")));
+
+        // the first line stays as it was: its variant, quantity and price, and in place
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertFalse(BelritoApplication.instance.getBasket().containsKey("gid://shopify/ProductVariant/10103"));
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasket().get("gid://shopify/ProductVariant/10101"));
+        assertTrue(texts(root(basket)).toString(), texts(lines.getChildAt(0)).containsAll(java.util.Arrays.asList("Linen Shirt", "S / White", "$49.00")));
+        assertEquals(0f, lines.getChildAt(0).getTranslationX(), 0);
+        assertEquals("$49.00", basket.totalText.getText().toString());
+    }
+
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -208,20 +289,25 @@
 
     /** A finger swiped to the left across the row, from the list's right end, by the distance in ten moves. */
     private static void swipeLeft(RecyclerView list, View row, float distance) {
-        finger(list, list.getWidth() - 5, row.getTop() + row.getHeight() / 2f, distance);
-    }
-
-    /** A finger down on the window at the list's (x, y), moved left by the distance in ten moves (none for a touch), and up. */
-    private static void finger(RecyclerView list, float x, float y, float distance) {
+        finger(list, list.getWidth() - 5, row.getTop() + row.getHeight() / 2f, -distance);
+    }
+
+    /** A finger swiped to the right across the row, from the list's left end, by the distance in ten moves. */
+    private static void swipeRight(RecyclerView list, View row, float distance) {
+        finger(list, 5, row.getTop() + row.getHeight() / 2f, distance);
+    }
+
+    /** A finger down on the window at the list's (x, y), moved across by dx (to the left when negative) in ten moves (none for a touch), and up. */
+    private static void finger(RecyclerView list, float x, float y, float dx) {
         int[] origin = new int[2];
         list.getLocationInWindow(origin);
         View window = list.getRootView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + y, 0));
-        for (int i = 1; distance > 0 && i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, origin[0] + x - distance * i / 10, origin[1] + y, 0));
+        for (int i = 1; dx != 0 && i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, origin[0] + x + dx * i / 10, origin[1] + y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, origin[0] + x - distance, origin[1] + y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, origin[0] + x + dx, origin[1] + y, 0));
         idle();
     }
 }
